Code that sends a request without a Retrofit annotation needs a complete address, and today only the avatar upload has one ready. The ID photo upload and album deletion offer just their relative paths, and so does every other endpoint. Callers have to glue the base URL on themselves, which is easy to get wrong because some paths start with a slash and others do not. Offer ready complete addresses for those two image endpoints and a way to get one for any listed path, always with exactly one slash at the join. Existing values must stay as they are.

The interface is mostly a list of relative paths meant for @POST, and it makes one exception: URL_UPLOADIMG_FULL, which is RetrofitManager.BASE_URL with the avatar path appended. That constant serves code that sends a request on its own, where nothing resolves a relative path. The ID photo upload directly below it, URL_UPLOAD_IDCARD, has no such counterpart, and neither does URL_DELETE_ALBUM. A caller that wants to hit those endpoints outside Retrofit has to do the joining by hand.

Joining by hand is riskier than it looks, because the paths are not written in one style. URL_UPLOAD_IDCARD is "/lobby/upload_id_photo" with a leading slash, while URL_DELETE_ALBUM is "lobby/album_delete" without one. A plain concatenation with the base URL can be right for one of them at most, whichever way the base URL ends. Copying the avatar line for each new endpoint would therefore give a good address in one case and a broken one in the other.

Two short examples make that concrete. Take a base that is just "b": plain concatenation with the album path gives "blobby/album_delete", where the host and the first segment run together. Take "b/" instead, and the ID photo path gives "b//lobby/upload_id_photo" with a doubled slash. With a join that looks at both sides, the results are "b/lobby/album_delete" and "b/lobby/upload_id_photo". The other two combinations, where exactly one side brings the slash, come out the same as plain concatenation.

The tempting alternative is to normalise the paths so that they all start with a slash, and then concatenate everywhere. I don't want that. These values go into Retrofit annotations, and Retrofit treats a leading slash as relative to the host root, while a path without one is resolved under the path of the base URL. If the base ever carries a path of its own, adding a slash would silently send a request somewhere else. The strings stay exactly as they are and the difference is absorbed at the join.

So I add a small nested class, Full, with a method of(path) that joins RetrofitManager.BASE_URL with whichever path it is given, and I define URL_UPLOAD_IDCARD_FULL and URL_DELETE_ALBUM_FULL through it. The names follow the existing _FULL suffix. A nested class rather than a static method on the interface keeps the source independent of the Java 8 language level, which an Android build may or may not have switched on. The remaining endpoints get no constants of their own, since of() covers them on demand: of(URL_GET_TASK_LIST) works for "nua/mission" just as well.

The annotation rule matters here. UploadService passes Urls.URL_UPLOAD_IDCARD to @POST, so that field has to remain a compile-time constant, and it does, because its line does not change. The two new fields are initialised by a method call, so they are not compile-time constants and cannot be placed in an annotation. They are not meant for that, but someone could try, so the comment beside the first one says it, and the compiler would reject it in any case.

URL_UPLOADIMG_FULL keeps its plain concatenation. Routing it through the new join would be tidier, but if BASE_URL ends in a slash its value could change, and the avatar upload probably works with whatever address it gets today. That leaves a small inconsistency between it and its new neighbours, which I accept in exchange for not altering an address already in use. The header comment does need attention, since it speaks of one full address and that stops being true.

One limit deserves to be written down. The join always keeps whatever path the base URL has, whereas Retrofit drops it for a path with a leading slash. For a base that is only scheme and host, which is probably the case, the two agree. The value of BASE_URL still has to be checked for that, and the comment on of() states the behaviour so that nobody assumes full Retrofit resolution. The method also reads BASE_URL on each call, while the constants are fixed once they are initialised.

To make the slash handling testable without depending on the real base, the logic sits in a package-private join(base, path), and of() only supplies BASE_URL. A test should pin all four slash combinations through join, expecting exactly one slash at the seam each time. A second check should confirm that URL_UPLOAD_IDCARD_FULL and URL_DELETE_ALBUM_FULL end in their respective paths and equal what of() returns for them.

@@ -1,6 +1,8 @@
 /*
- * Collects the endpoint paths that the Retrofit service interfaces pass to @POST, plus one full
- * avatar-upload address built from the base URL. As interface fields they are implicitly public
+ * Collects the endpoint paths that the Retrofit service interfaces pass to @POST, plus full
+ * addresses built from the base URL for the image endpoints. Full.of() builds the full address of
+ * any other path. Some paths start with a slash and some do not, so do not join them to the base
+ * URL by hand. As interface fields they are implicitly public
  * static final. Any field used inside an annotation must stay a compile-time constant.
  */
 package com.teldaren.com.base.api.user;
@@ -25,6 +27,11 @@
 
 
     String URL_UPLOAD_IDCARD = "/lobby/upload_id_photo";
+    /**
+     * Complete address of the ID photo upload, for callers that send the request without Retrofit.
+     * It is not a compile-time constant, so it cannot be used inside an annotation.
+     */
+    String URL_UPLOAD_IDCARD_FULL = Full.of(URL_UPLOAD_IDCARD);
 
     /**
      * URL_JPUSH, URL_GET_LANGUAGE and URL_SEARCHUSER hold the same path as URL_PROFILE, so
@@ -68,6 +75,10 @@
     String URL_GET_USER_GIFT = "lobby/user_gift_stats";
     //相册 删除 图片
     String URL_DELETE_ALBUM = "lobby/album_delete";
+    /**
+     * Complete address of the album deletion, for callers that send the request without Retrofit.
+     */
+    String URL_DELETE_ALBUM_FULL = Full.of(URL_DELETE_ALBUM);
     //获取黑名单
     String URL_GET_BLACK_LIST = "lobby/get_black_user_info_list";
     //获取钱包流水
@@ -76,4 +87,33 @@
     String URL_GET_TASK_LIST = "nua/mission";
     //上报位置信息
     String URL_AUTH_LOCATION = "/auth/location";
+
+    /**
+     * Builds complete addresses for requests that are sent without a Retrofit annotation.
+     */
+    final class Full {
+
+        private Full() {
+        }
+
+        /**
+         * Returns the base URL followed by the given path, with exactly one slash between them.
+         * A path inside the base URL is kept, even when the given path starts with a slash.
+         */
+        public static String of(String path) {
+            return join(RetrofitManager.BASE_URL, path);
+        }
+
+        static String join(String base, String path) {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+    }
 }
